When two screens that are both started register a filter for the same link host, the later one takes over, which is right. But once it stops, the earlier screen has no filter at all, although it is still started, so its links fall through to default routing. The earlier screen's filter should take effect again, so that overlapping screens keep their own link handling.

The handlers map holds a single UriFilter per host. HandlerLifecycleObserver.onStart assigns its filter to handlers[host], so whatever was there is forgotten. onStop removes the entry only if it is still the observer's own filter. That identity check covers the case where the earlier screen stops first, but not the reverse. If the later screen stops first, the entry is removed and nothing puts the earlier filter back, because its owner never left the started state and so gets no new onStart. This can happen whenever two lifecycles overlap, for instance when a translucent activity opens over another one, or when a fragment and its activity both bind a host.

Take screen A and then screen B, both binding "userpage" and both started. Today the map goes from A's filter to B's filter, and when B stops the key disappears. dispatchToHandler then returns null for a "userpage" URI, although A is still started. With the new code the list for "userpage" is A, then A and B, then A again, so the same call returns the result of A's matches. If A stops first instead, the list shrinks to B alone, and B's filter answers, as it does now.

I keep a list per host in start order and let dispatchToHandler ask only the last entry. A smaller option is for each observer to remember the filter it replaced and restore it in onStop, but that goes wrong when screens stop out of order: the remembered filter may belong to a screen that has stopped in the meantime. I also don't want to ask every filter in turn. A false from matches is an answer in its own right today, and passing the URI on to an older filter would change what that answer means.

The list stores the observers rather than the filters. bindHandler makes a new observer for each binding, and the class does not override equals, so remove(this) takes out exactly that registration. This matters if one filter object is bound to two lifecycles: at present the first of them to stop removes it for both, while with the new code the other registration survives. The handler property has to lose its private modifier, because Kotlin does not let the enclosing object read a nested class's private members. The observer class itself stays private, so nothing leaks out of SchemeProxy. When the last observer for a host stops, the key is removed, so no empty lists are left behind.

LiveStreamActivity binds a "userpage" filter, and with only that one started it gets the same result as before. The signature of dispatchToHandler does not change either. A test should drive two lifecycles on one host and check dispatchToHandler after each step: the later filter answers while both are started, the earlier one answers once the later has stopped, and the result is null after both have stopped. It should also cover the earlier screen stopping first, and one filter shared by two lifecycles.

@@ -59,10 +59,11 @@
 object SchemeProxy {
 
     /**
-     * Keyed by URI host, holding at most one filter per host: the one whose lifecycle started most
-     * recently and has not yet stopped.
-     */
-    private val handlers = mutableMapOf<String, UriFilter>()
+     * Keyed by URI host, holding the observers whose lifecycles are currently started, in the order
+     * they started. Only the last one's filter is in effect; the earlier ones wait until it stops.
+     * A host without a started observer has no entry.
+     */
+    private val handlers = mutableMapOf<String, MutableList<HandlerLifecycleObserver>>()
 
     /**
      * 处理直接开的scheme形式的链接uri, 返回是否成功，失败交调用者处理
@@ -542,8 +543,10 @@
      */
     fun dispatchToHandler(uri: Uri): Boolean? {
         val host = uri.host ?: return null
-        val uriFilter = handlers[host] ?: return null
-        return uriFilter.matches(uri)
+        // Only the most recently started filter is asked; its false is final and is not passed on
+        // to the filters that started before it.
+        val observer = handlers[host]?.lastOrNull() ?: return null
+        return observer.handler.matches(uri)
     }
 
     /**
@@ -551,21 +554,24 @@
      */
     private class HandlerLifecycleObserver(
         private val host: String,
-        private val handler: UriFilter
+        val handler: UriFilter
     ) : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
-            // A later registration for the same host replaces the earlier one, and each
-            // observer's onStop removes the stored filter only if it is still its own.
-            handlers[host] = handler
+            // A later registration for the same host takes precedence over the earlier ones
+            // without discarding them.
+            handlers.getOrPut(host) { mutableListOf() }.add(this)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
-            // For example, if screen A registers host "x", screen B then starts and replaces it,
-            // and A stops afterwards, the identity check keeps B's filter in place.
-            if (handlers[host] === handler) handlers.remove(host)
+            // For example, if screen A registers host "x" and screen B then starts and registers
+            // it too, A stopping first leaves B's filter in effect, while B stopping first brings
+            // A's filter back.
+            val started = handlers[host] ?: return
+            started.remove(this)
+            if (started.isEmpty()) handlers.remove(host)
         }
     }
 }
